The chat summary at the top of the platform message list can go stale. Pulling down to refresh and coming back to the tab reload only the platform messages. The recent contacts are never asked for again, so the chat row keeps whatever it last showed. When the contact list comes back empty, the chat row also stays on screen, pointing at a conversation that no longer exists. Refreshing should bring the chat row up to date whenever a chat account is signed in. An empty contact list should take the chat row away.

The list has one special row. A chat summary of type APP_THIRD_MSG_TYPE_CHAT_P2P can sit at position zero, ahead of the platform messages that the view model loads. Two things feed that row. One is the one-off contact query issued in initData, which runs again after a successful login. The other is the recent-contact observer that initData registers. Both end in refreshChatMessage, which hands either a chosen contact or null to viewModel.refreshNewestChatContact. From there, probably, the bean reaches chatMessageLiveData and the chat observer.

The first gap is in the refresh paths. The pull-down listener's onRefresh calls only viewModel.loadThirdAppMsgs(). onHiddenChanged does the same when the fragment is shown again. The message observer deliberately keeps an existing chat row while it replaces everything else. So after a pull-down the user sees fresh messages under a chat row that was not refreshed at all. The registered observer probably pushes updates in the background, but a pull-to-refresh gesture promises everything on screen is current. Right now it keeps that promise for only part of the list.

The second gap is in the chat observer itself. Its comment says it plainly: "A null bean, sent when there are no contacts, changes no rows." refreshChatMessage sends null both for an empty payload and for a parse result that is null or empty. That is exactly the signal that there is nothing to summarise. The observer ignores it, so a chat row put there earlier survives forever.

Take rows [chat, A, B], with the contact list then reported as an empty JSON array. Under the present lines, json2Array gives an empty list and refreshNewestChatContact(null) is called. The observer skips the whole block and the rows stay [chat, A, B]. Under the new lines, the observer sees a null bean while the first item is a chat row. It removes that row and the list becomes [A, B]. If the rows are only [A, B] to begin with, nothing changes, because the first item is not a chat row. An empty adapter also stays empty, because the new branch first checks that the data is not empty before reading items.get(0).

For the removal I use getData().remove(0) followed by notifyDataSetChanged(). The message observer already clears and rebuilds getData() in place and then calls notifyDataSetChanged. Doing the same keeps one idiom in the file and avoids guessing about position offsets inside the adapter. I check the row type through items.get(0), as the existing chat branch does, because items is the list the adapter was built around.

For the refresh paths, I add a small private helper that queries the recent contacts again through FyChatBiz.queryRecentContacts with the existing queryRecentContactsListener. onRefresh and onHiddenChanged call it right after loadThirdAppMsgs. Reusing the same listener means the result goes through refreshChatMessage exactly as the initial query does. The same contact is picked, the same nulls are sent, and nothing new needs to be taught to the view model.

The helper runs only when FyChatBiz.getChatEnable() is true and FyChatBiz.isLogin() is true. The enable check matches initData, which sets up nothing chat-related when chat is off. With chat off, a refresh should still behave exactly as it does today. The login check matters more now that a null result removes the row. If nobody is signed in, a query would most likely come back empty and wipe the chat row on every pull-down. I also considered calling showNewDialog from the refresh paths when the user is not logged in, as initData does. That would pop a login dialog on every pull-down and every return to the tab, which is far too pushy. The prompt stays with initData and with the failure paths of the login listener.

One alternative is to re-run initData from onRefresh. That would reapply the adapter, prompt for login again when not signed in, and call addObserveRecentContactListener a second time, which could stack observers. onDestroy removes only one of them. The narrow helper avoids all of that.

Another option is to have the view model clear the chat bean itself on refresh. That would need changes outside this fragment. It would also briefly remove a row that is usually about to be written back. Deciding the row's presence here, from the actual contact result, keeps the logic where the row is managed.

Some edge cases stay as they are on purpose. refreshChatMessage still returns without notifying anyone when the account name is empty. It also sends nothing when every entry comes from the signed-in account, or when the name length is not 6, 7 or 8. In those cases the chat row is left alone, not removed. Those results are "no usable contact", not "no contacts", and dropping the row there would be a larger behaviour change than this task asks for. The spinner handling does not change. Whichever observer fires while isRefresh() is true completes it, and checkIfEmpty runs after the new removal as it did before. That matters because removing the last row can make the list empty.

Some comments become false and need to be mended. The header comment says the chat bean "replaces or inserts row zero"; it now also removes a chat row when it arrives empty. It should also mention the repeated query on refresh and re-show. The comment on the observer's null case goes. In refreshChatMessage, the comment "An empty payload sends null to the view model, which the chat observer ignores" becomes: the chat observer treats null as no contact and drops a chat row. The comment in onHiddenChanged should say the contacts are re-queried too.

For a second example, take a signed-in account with chat enabled and rows [chat(old), A]. The user pulls down. Today only the messages reload, and the list becomes [chat(old), C] if C is the new message list. With the change, the messages still reload to [chat(old), C]. The contact query also runs, and its callback replaces row zero through setData with the newest contact, giving [chat(new), C]. If the query instead returns an empty list, the result is [C].

A test should pin down a few cases. A null chat bean with a chat row on top removes exactly that row and keeps the messages in order. A null bean with no chat row, or with no rows at all, changes nothing and does not throw. onRefresh and onHiddenChanged(false) call queryRecentContacts only when chat is enabled and logged in, and never show the login dialog. onHiddenChanged(true) still does nothing. It is also worth checking that the contact callback leaves a single chat row at the top, whether the message list or the contact result arrives first.

@@ -2,9 +2,12 @@
  * Shows a platform message list whose top row may be a chat summary, kept at position zero ahead
  * of the messages the view model loads. The view model publishes two live streams: a full message
  * list, which replaces every row except a chat row, and a single chat bean, which replaces or
- * inserts row zero. When chat is enabled, initData prompts for a chat login if needed, queries
- * recent contacts and registers an observer; both contact callbacks feed refreshChatMessage, which
- * picks one contact for the view model. The observer added in initData is removed in onDestroy.
+ * inserts row zero, or removes a chat row from row zero when it arrives empty. When chat is
+ * enabled, initData prompts for a chat login if needed, queries recent contacts and registers an
+ * observer; both contact callbacks feed refreshChatMessage, which picks one contact for the view
+ * model. Pull-to-refresh and showing the fragment again query the recent contacts once more while
+ * a chat account is signed in, so the chat row follows the reloaded messages. The observer added
+ * in initData is removed in onDestroy.
  */
 package com.elmelix.unite.digitalplatform.module.message.fragment;
 
@@ -114,7 +117,8 @@
             public void onChanged(@Nullable MessageCenterBean messageCenterBean) {
                 initAdapter();
 
-                // A null bean, sent when there are no contacts, changes no rows.
+                // A null bean is sent when there are no contacts; it removes a chat row left at
+                // the top and otherwise changes no rows.
                 if (null != messageCenterBean) {
                     if (getThirdAppMsgAdapter().getData().isEmpty()) {
                         getThirdAppMsgAdapter().addData(messageCenterBean);
@@ -127,6 +131,13 @@
                             getThirdAppMsgAdapter().addData(0, messageCenterBean);
                         }
                     }
+                } else if (!getThirdAppMsgAdapter().getData().isEmpty()
+                        && "APP_THIRD_MSG_TYPE_CHAT_P2P".equals(items.get(0).getType())) {
+                    // No contact is left to summarise, so the chat row is stale and goes; the
+                    // loaded messages move up to position zero. Example: [chat, A, B] becomes
+                    // [A, B], while [A, B] stays as it is.
+                    getThirdAppMsgAdapter().getData().remove(0);
+                    getThirdAppMsgAdapter().notifyDataSetChanged();
                 }
 
                 if (binding.thirdAppMessages.isRefresh()) {
@@ -226,6 +237,8 @@
             @Override
             public void onRefresh() {
                 viewModel.loadThirdAppMsgs();
+                // A pull-down refreshes the chat row too, not only the messages below it.
+                requeryChatContacts();
             }
 
             @Override
@@ -238,9 +251,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads messages each time the fragment is shown again.
+        // Reloads messages, and the recent contacts behind the chat row, each time the fragment is
+        // shown again.
         if (!hidden) {//否执行执行刷新
             viewModel.loadThirdAppMsgs();
+            requeryChatContacts();
         }
     }
 
@@ -338,10 +353,25 @@
     }
 
     /**
+     * 重新查询最近联系人
+     * Asks for the recent contacts again so the chat row follows the latest conversations; the
+     * result goes through refreshChatMessage like the query in initData. Nothing happens with chat
+     * disabled or without a signed-in chat account: the login prompt stays with initData, and a
+     * query made before login would only drop the chat row.
+     */
+    private void requeryChatContacts() {
+        if (!FyChatBiz.getChatEnable() || !FyChatBiz.isLogin()) {
+            return;
+        }
+        FyChatBiz.queryRecentContacts(queryRecentContactsListener);
+    }
+
+    /**
      * 刷新消息
      */
     private void refreshChatMessage(String recentContacts) {
-        // An empty payload sends null to the view model, which the chat observer ignores.
+        // An empty payload sends null to the view model, which the chat observer takes as "no
+        // contacts" and uses to drop a chat row from the top.
         if (TextUtils.isEmpty(recentContacts)) {
             viewModel.refreshNewestChatContact(null);
             return;
